The test helper can only play a user who grants every permission the launcher and the game screen ask for. Nothing lets a test act as a user who refuses. That includes a user who allows storage but refuses the phone state, which is a common choice. The paths the app takes after a refusal therefore cannot be tested.

Tests need to give the user's answer for each permission separately, both for any activity that asks and for the launcher step that produces the game screen's intent. Today's all-granted behaviour must stay exactly as it is for existing tests.

Today `grant(Activity)` does two things in one step. It marks both entries of `PERMISSIONS` as held by the shadow application through `grantPermissions(PERMISSIONS)`. Then it calls `onRequestPermissionsResult` with the request code 39240 and a result array of two `PERMISSION_GRANTED`. `launch(Intent)` builds the launcher, calls `grant` on it and records whatever activity it starts next in `lastLaunch`. So the only user this helper can model is one who taps "allow" twice. The results array is fixed, and so is the application state behind `checkSelfPermission`.

A refusal is a different state, and it has two sides that must agree. The activity gets `PERMISSION_DENIED` in the callback. Any later permission check it makes against the application must also fail. If a test only changed the array passed to `onRequestPermissionsResult` and left the application granted, an activity that checks again would see the permission as held. It would then take the granted path while the test believes it refused. So both sides have to be driven from the same answer.

I want the answer given per permission, not as a single yes or no. Two permissions give four combinations. The mixed one, storage allowed and phone state refused, is probably the most interesting: the game can likely still copy its resources without the phone state. I will add a method `answer(Activity, boolean storage, boolean phone)`. It walks `PERMISSIONS` in order. Where the user allows, it grants the permission on the `ShadowApplication` and puts `PERMISSION_GRANTED` in the result array. Where the user refuses, it calls `denyPermissions` and puts `PERMISSION_DENIED`. It then makes the one callback with the whole array, as the platform does for one request. The two parameters are named after the permissions, so a call reads like what the user did. The Javadoc ties them to the order of `PERMISSIONS`, which puts storage first and the phone state second.

`grant` becomes `answer(activity, true, true)`. A new `deny` is `answer(activity, false, false)` for the plain refusal. The old `grant` granted both names in one varargs call. The new one grants them one at a time, which leaves the shadow application in the same state. Callers such as the play helper and the start test pass an activity to `grant` and get what they got before.

Another design would take an `int[]` of results straight from the test. That lets a test pass results that disagree with the application state, and it puts platform constants in every test. It would also let the length drift from `PERMISSIONS`. Two booleans keep the call short and make the mismatch impossible.

The magic number 39240 is now used from the new method. Anyone adding a further request helper would repeat it. I will name it once as a constant, `PERMISSION_REQUEST`, with the same value. The value is what the activities are probably checking in their callback, so it must not change.

The launcher needs the same choice. A test of a refusal at the first screen goes through `launch`, because that is where `lastLaunch` is set and where the intent for the game screen comes from. I will give `launch` a second form that takes the two answers, and keep `launch(Intent)` as that form with both granted. `DeviceFactsTest` reads an extra from `Game.lastLaunch`, so the single-argument path must still set `lastLaunch` exactly as now. It does, because it runs the same body. After a refusal the launcher probably starts no game screen. `getNextStartedActivity` then returns null, and `lastLaunch` and the return value are null. The Javadoc must say so instead of promising an intent. The class comment also claims the game starts "permissions granted", which is no longer the only case, so I will correct it to name refusals as well.

I am not giving `start()` an answer. It asserts that the launcher starts the game screen and that the resource copy ends in a GL view. After a refusal either may well not happen, and a variant that fails those asserts would only mislead. A test of refusal on the game screen can build it the way the play helper already does and call `deny` or `answer` on it.

Two examples show the difference. With `launch(new Intent(Intent.ACTION_MAIN))` today, the launcher receives code 39240 and the results {GRANTED, GRANTED}, and both permissions are held. After the change, the same call gives exactly that. A new call `launch(intent, true, false)` gives the launcher {GRANTED, DENIED}. WRITE_EXTERNAL_STORAGE is held and READ_PHONE_STATE is denied on the application. `lastLaunch` is then whatever the launcher chose to start, possibly null.

Tests should pin down several things. `grant` still leads to a game screen intent with the device extras. `deny` on the launcher starts no game screen, or whatever the app's intended behaviour turns out to be once checked. The mixed answer is seen consistently by the callback and by a later `checkSelfPermission`. The only new import is `ShadowApplication`, which is what `shadowOf(Application)` already returns.

@@ -21,13 +21,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Starts the game as a user does (launcher, permissions granted, resource copy) and does the GL
- * thread's part, which Robolectric does not run: surface changes and frames.
+ * Starts the game as a user does (launcher, permissions granted or refused, resource copy) and does
+ * the GL thread's part, which Robolectric does not run: surface changes and frames.
  */
 final class Game {
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The request code the activities ask for {@link #PERMISSIONS} with. */
+    static final int PERMISSION_REQUEST = 39240;
     /** A GL that accepts every call and draws nothing. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> null);
@@ -45,15 +48,47 @@
 
     /** The user grants what the activity asked for. */
     static void grant(Activity activity) {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(39240, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, true, true);
+    }
+
+    /** The user refuses what the activity asked for. */
+    static void deny(Activity activity) {
+        answer(activity, false, false);
+    }
+
+    /**
+     * The user answers the activity's request one permission at a time, in the order of
+     * {@link #PERMISSIONS}: storage first, then the phone state. The application holds exactly the
+     * permissions the user allowed, so later checks agree with the answer.
+     */
+    static void answer(Activity activity, boolean storage, boolean phone) {
+        boolean[] allowed = {storage, phone};
+        ShadowApplication application = shadowOf(activity.getApplication());
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (allowed[i]) {
+                application.grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                application.denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
     }
 
     /** The launcher with permissions granted; returns the intent it starts the game screen with. */
     static Intent launch(Intent intent) {
+        return launch(intent, true, true);
+    }
+
+    /**
+     * The launcher with the user's answer to its permission request; returns the intent it starts
+     * the game screen with, or null if it starts none.
+     */
+    static Intent launch(Intent intent, boolean storage, boolean phone) {
         olMahjongMain main = Robolectric.buildActivity(olMahjongMain.class, intent).setup().get();
-        grant(main);
+        answer(main, storage, phone);
         lastLaunch = shadowOf(main).getNextStartedActivity();
         return lastLaunch;
     }
